In ContentLambda18, the list kind is hard to work on. Its whole body sits inside the switch in n, mixing the skip check, three separately remembered values and the final draw call, while the other kinds only forward their arguments. The kinds themselves are bare numbers, repeated in the constructors and the switch with nothing saying what each one draws. We want every kind identifiable by name wherever it is set or dispatched, and each step of the list body readable on its own. Callers, kind values, composer call order and everything drawn must stay exactly as they are.

The class stands in for six different composable calls, and n picks one by switching on kind. Today that choice is expressed purely as digits: a constructor writes this.kind = 1, the switch has a case 1, and a reader has to open the branch to learn that 1 means ActionsSheet.content. The constructors do not help by their position either, since the one that sets 4 comes before the one that sets 3. Nothing is broken, but every change to this class starts with rebuilding the same small table in one's head.

The second problem is the case for 0. The neighbouring cases open by casting obj to r75 and null-checking obj2, then forward to a single call. Case 0 instead reads eleven slots into locals up front, asks composer.T whether to compose at all, remembers a semantics lambda, remembers a scroll behavior, remembers a content lambda, and only then calls ListComponents.itemList. All of these share one scope, so nothing shows that the semantics step needs none of the slots, or that the behavior step needs only scrollState.

That shared scope matters because the two comparison sets are easy to confuse. The behavior is compared against observer and scrollState; the content is compared against twelve captured values, with action joining in a separate statement after the long expression. Anyone who later adds an input to the list content has to find the right one of two similar boolean chains. Giving each remembered value its own method puts its inputs, its comparison and its construction side by side.

So I want two things: named constants for the six kinds, used in the constructors and the case labels, and a switch branch for the list that delegates like its neighbours. The list body becomes one method that decides whether to compose, plus one method each for the modifier, the scroll behavior and the content lambda. Both halves serve the same end, which is that n reads as a dispatcher.

I considered going further and letting each constructor build its call directly, which would do away with the numbered slots and their casts. That is tempting, but kind and the slot fields are public, so other code could probably read them, and removing them is a compatibility decision rather than a readability one. Keeping the fields and their layout means the constructors change only in how they spell the kind.

An enum for the kinds has the same drawback: kind is a public byte, and its type should not move. Constants of type byte with the values 0 to 5 are valid as case labels and can be assigned to the field directly, so the stored value is identical. I keep them private, because callers choose a kind by choosing a constructor and have no need of the names.

I leave the default branch as it is. The device content kind, 5, has no label of its own and reaches default, along with any value that lacks a case. Giving 5 an explicit label would force a decision about what default should then do, and that is a change in behavior nobody needs here. The description of kind says instead that the named device content constant is handled there.

The real constraint in moving the list body is the composer. Q returns the next remembered value, so the sequence of Q, g and i calls has to be the same on every pass and should be the same as it is now. The order is: T, then Q for the semantics lambda, then uwj.s, then g on observer and scrollState, then Q for the behavior, then the content comparisons in their existing order ending with action, then Q for the content. The modifier, behavior and content methods are called in exactly that sequence, and I state the rule above the list method so nobody shuffles them later.

The non-short-circuit | operators have to survive as well. With ||, a change in navigator would stop the remaining comparisons from running, so the number of composer calls would vary from pass to pass. Folding the trailing action comparison into the main expression is safe because it still runs last and still runs unconditionally.

Two inputs show the skip check is untouched. With changed = 2, changed & 1 is 0 and (changed & 3) != 2 is false, so T receives 0 and false; with changed = 3 it receives 1 and true. The present code computes those arguments inside the case and the new method computes the same ones from its int parameter. If T returns false, W is called and nothing is built in both versions; the only difference is that the slot reads now happen after T agrees, which has no visible effect because the constructor stores values of exactly those types.

A null obj2 also deserves a check. Today the list case unboxes (Integer) obj2 before touching the composer, so null ends in a NullPointerException there. Passing (Integer) obj2 to an int parameter unboxes it at the call, so the failure is the same and still comes before any composer method runs. The obj cast to r75 stays in n too.

The local called defaults reads ContentLambdas.INSTANCE and is never used afterwards. It looks like dead code, but reading a static field initialises its class, and I cannot rule out that something relies on that happening. I keep the read between the modifier and the behavior, where it happens now, with a comment explaining why. I also leave the behavior comparison alone: scrollSpec goes into ListScrollBehavior without being compared, and observer is constructed on each composed pass. Whether that causes stale or needlessly rebuilt behaviors depends on how those types compare and what uwj.s returns, which still has to be checked, so it deserves its own discussion.

For callers nothing moves. The constructors keep their parameter lists, including the trailing changed argument that one screen passes when it hands an instance to scope.updateScope. The only constructor comment that needs mending is the one for the list kind, which points at the reads in case 0; those reads now live in the list methods, so it refers to the named kind instead.

A useful test would drive the list kind with a recording composer. On a first pass, with Q returning lh2.a, it should see three n0 calls, for the semantics lambda, the behavior and the content, in that order. On a second pass that replays the stored values and reports no changes, it should see no n0 calls, and itemList should get the same behavior and content instances. A third case where only the comparison of action reports a change should replace the content alone, and one where T returns false should see a single W and no Q. Checking that each constructor still yields its present kind value, from 0 to 5, would pin the naming side.

@@ -10,9 +10,22 @@
 
 /* Shared body of several composable lambdas; kind selects which one runs. */
 public final class ContentLambda18 implements f65 {
-    /**
-     * Set by the constructor that ran, from 0 to 5; n switches on it and sends 5, or any value
-     * without its own case, to the default branch.
+    /** Draws ListComponents.itemList from values remembered in the composer. */
+    private static final byte KIND_ITEM_LIST = 0;
+    /** Forwards to ActionsSheet.content. */
+    private static final byte KIND_ACTIONS_SHEET = 1;
+    /** Forwards to RefreshIndicatorKt.renderEntityHeader. */
+    private static final byte KIND_ENTITY_HEADER = 2;
+    /** Forwards to ExtraContentKt.extraContent. */
+    private static final byte KIND_EXTRA_CONTENT = 3;
+    /** Forwards to SettingsScreen.content. */
+    private static final byte KIND_SETTINGS = 4;
+    /** Forwards to PlaceholderContentKt.deviceContent, from the default branch of n. */
+    private static final byte KIND_DEVICE_CONTENT = 5;
+
+    /**
+     * Set by the constructor that ran to one of the KIND_ constants; n switches on it and sends
+     * KIND_DEVICE_CONTENT, or any value without its own case, to the default branch.
      */
     public final byte kind;
     public final Object f$0;
@@ -40,7 +53,7 @@
     public ContentLambda18(ActionsSheetState state, MovieActionRunner runner, ComposableLambdaSlot slot,
             MovieActionRunner otherRunner, f65 content, ComposableLambdaSlot otherSlot, r55 callback,
             r55 otherCallback, p55 action, p55 otherAction, r55 lastCallback, y0a modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS_SHEET;
         this.f$0 = state;
         this.f$1 = runner;
         this.f$2 = slot;
@@ -62,7 +75,7 @@
     public ContentLambda18(LoadState loadState, EntityUiState entityUiState, EntityUiState entityUiState2,
             SuggestionsUiState suggestionsUiState, y0a modifier, H1 h1, H1 h12, r55 callback, r55 callback2,
             r55 callback3, r55 callback4, p55 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ENTITY_HEADER;
         this.f$0 = loadState;
         this.f$1 = entityUiState;
         this.f$2 = entityUiState2;
@@ -83,7 +96,7 @@
      */
     public ContentLambda18(SettingsUiState settingsUiState, y0a modifier, p55 action, p55 action2, p55 action3,
             p55 action4, p55 action5, p55 action6, p55 action7, p55 action8, p55 action9, p55 action10, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS;
         this.f$0 = settingsUiState;
         this.f$1 = modifier;
         this.f$10 = action;
@@ -106,7 +119,7 @@
             Computable computable2, Computable computable3, ActionCallback actionCallback, Computable computable4,
             Computable computable5, Computable computable6, ExtraAction extraAction, Computable computable7,
             ExtraAction extraAction2, int changed) {
-        this.kind = 3;
+        this.kind = KIND_EXTRA_CONTENT;
         this.f$0 = modifier;
         this.f$1 = signatureVerifier;
         this.f$2 = computable;
@@ -128,7 +141,7 @@
     public ContentLambda18(BasicPaneUiState paneUiState, y0a modifier, p55 action, p55 action2, r55 callback,
             p55 action3, p55 action4, r55 callback2, r55 callback3, p55 action5, p55 action6, p55 action7,
             int changed) {
-        this.kind = 5;
+        this.kind = KIND_DEVICE_CONTENT;
         this.f$0 = paneUiState;
         this.f$1 = modifier;
         this.f$10 = action;
@@ -146,12 +159,12 @@
     /**
      * Sets up kind 0 and, unlike the others, takes no changed argument; it stores values in a
      * different order from its parameters (scrollState to f$0, callbacks to f$4) to match the
-     * reads in case 0, and id may be null since it is a boxed Long.
+     * reads made for KIND_ITEM_LIST, and id may be null since it is a boxed Long.
      */
     public ContentLambda18(ListCallbacks callbacks, ListItemsProvider items, ListSelection selection,
             ListFilters filters, ListSorting sorting, ListPreferences preferences, p55 action, r55 onItem,
             ListNavigator navigator, ListScrollState scrollState, ListStyle style, Long id) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.f$0 = scrollState;
         this.f$1 = navigator;
         this.f$2 = items;
@@ -174,79 +187,11 @@
     public final Object n(Object obj, Object obj2) {
         pyf unit = pyf.a;
         switch (this.kind) {
-            case 0: {
-                ListScrollState scrollState = (ListScrollState) this.f$0;
-                ListNavigator navigator = (ListNavigator) this.f$1;
-                ListItemsProvider items = (ListItemsProvider) this.f$2;
-                ListSelection selection = (ListSelection) this.f$3;
-                r55 onItem = (r55) this.f$11;
-                ListCallbacks callbacks = (ListCallbacks) this.f$4;
-                Long id = (Long) this.f$5;
-                ListSorting sorting = (ListSorting) this.f$6;
-                ListStyle style = (ListStyle) this.f$7;
-                ListFilters filters = (ListFilters) this.f$8;
-                ListPreferences preferences = (ListPreferences) this.f$9;
-                r75 composer = (r75) obj;
-                int changed = (Integer) obj2;
-                // Composes only when composer.T allows it, given bit 0 of changed and whether bits
-                // 0 and 1 differ from 2; for changed = 2 the call gets 0 and false, for changed =
-                // 3 it gets 1 and true. When T returns false the else branch calls composer.W()
-                // and nothing is built.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Q returns the next remembered value and lh2.a marks an empty slot, so the
-                    // semantics lambda is created and stored with n0 only on the first pass and
-                    // reused afterwards.
-                    Object semantics = composer.Q();
-                    p24 empty = lh2.a;
-                    if (semantics == empty) {
-                        semantics = new SemanticsLambda((byte) 12);
-                        composer.n0(semantics);
-                    }
-                    y0a modifier = sod.b(v0a.e, false, (r55) semantics);
-                    ContentLambdas defaults = ContentLambdas.INSTANCE;
-                    ScrollLambda scrollLambda = new ScrollLambda((byte) 2);
-                    ScrollObserver observer = new ScrollObserver(scrollLambda);
-                    xoe scrollSpec = uwj.s(3, composer);
-                    // Bitwise | instead of || runs both g calls every time, so each comparison is
-                    // made even when the first already reports a change.
-                    boolean behaviorChanged = composer.g(observer) | composer.g(scrollState);
-                    Object behavior = composer.Q();
-                    // The ListScrollBehavior is rebuilt when the observer or scrollState changed
-                    // or nothing was remembered yet; otherwise the stored instance is reused.
-                    if (behaviorChanged || behavior == empty) {
-                        StateLambda stateLambda = new StateLambda(scrollState, (byte) 7);
-                        StateReader reader = new StateReader(stateLambda, (byte) 25);
-                        behavior = new ListScrollBehavior(reader, observer, scrollSpec);
-                        composer.n0(behavior);
-                    }
-                    ListScrollBehavior scrollBehavior = (ListScrollBehavior) behavior;
-                    // Every input that ListContentLambda captures is compared, again with | so
-                    // none is skipped; leaving one out would keep a stale lambda after that input
-                    // changes.
-                    boolean contentChanged = composer.i(navigator) | composer.i(items) | composer.i(selection)
-                            | composer.g(onItem) | composer.i(callbacks) | composer.g(id) | composer.i(sorting)
-                            | composer.g(style) | composer.g(filters) | composer.g(scrollState)
-                            | composer.i(preferences);
-                    p55 action = this.f$10;
-                    contentChanged = contentChanged | composer.g(action);
-                    Object content = composer.Q();
-                    // A new content lambda replaces the remembered one only when some input
-                    // changed or the slot is still empty.
-                    if (contentChanged || content == empty) {
-                        content = new ListContentLambda(callbacks, items, selection, filters, sorting, preferences,
-                                action, onItem, navigator, scrollState, style, id);
-                        composer.n0(content);
-                    }
-                    // Draws the list with the remembered behavior and content; the null and false
-                    // arguments and the final 0 are fixed for this call.
-                    ListComponents.itemList(modifier, scrollState, null, null, null, scrollBehavior, false, null,
-                            (r55) content, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 1: {
+            case KIND_ITEM_LIST: {
+                composeItemList((r75) obj, (Integer) obj2);
+                return unit;
+            }
+            case KIND_ACTIONS_SHEET: {
                 // The getClass call after this line only null-checks obj2, throwing
                 // NullPointerException when it is null; the changed value itself is not passed on.
                 r75 composer = (r75) obj;
@@ -260,7 +205,7 @@
                         (p55) this.f$7, (r55) this.f$8, (y0a) this.f$9, composer, flags);
                 return unit;
             }
-            case 2: {
+            case KIND_ENTITY_HEADER: {
                 r75 composer = (r75) obj;
                 ((Integer) obj2).getClass();
                 int flags = fw6.e(24577);
@@ -272,7 +217,7 @@
                         composer, flags);
                 return unit;
             }
-            case 3: {
+            case KIND_EXTRA_CONTENT: {
                 r75 composer = (r75) obj;
                 ((Integer) obj2).getClass();
                 ExtraContentKt.extraContent((y0a) this.f$0, (SignatureVerifier) this.f$1, (Computable) this.f$2,
@@ -281,7 +226,7 @@
                         (Computable) this.f$9, (ExtraAction) this.f$10, composer, fw6.e(65));
                 return unit;
             }
-            case 4: {
+            case KIND_SETTINGS: {
                 r75 composer = (r75) obj;
                 ((Integer) obj2).getClass();
                 int flags = fw6.e(1);
@@ -303,4 +248,90 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_ITEM_LIST. Composes only when composer.T allows it, given bit 0 of changed and
+     * whether bits 0 and 1 differ from 2; for changed = 2 the call gets 0 and false, for changed =
+     * 3 it gets 1 and true. When T returns false the else branch calls composer.W() and nothing is
+     * built. Q returns the next remembered value, so the modifier, the behavior and the content
+     * must be asked for in the same order on every pass.
+     */
+    private void composeItemList(r75 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            ListScrollState scrollState = (ListScrollState) this.f$0;
+            y0a modifier = rememberListModifier(composer);
+            // Not used below; the read stays because it initialises ContentLambdas at this point.
+            ContentLambdas defaults = ContentLambdas.INSTANCE;
+            ListScrollBehavior scrollBehavior = rememberScrollBehavior(composer, scrollState);
+            r55 content = rememberListContent(composer, scrollState);
+            // The null and false arguments and the final 0 are fixed for this call.
+            ListComponents.itemList(modifier, scrollState, null, null, null, scrollBehavior, false, null,
+                    content, composer, 0);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Builds the list modifier around a remembered semantics lambda. lh2.a marks an empty slot, so
+     * the lambda is created and stored with n0 only on the first pass and reused afterwards.
+     */
+    private static y0a rememberListModifier(r75 composer) {
+        Object semantics = composer.Q();
+        if (semantics == lh2.a) {
+            semantics = new SemanticsLambda((byte) 12);
+            composer.n0(semantics);
+        }
+        return sod.b(v0a.e, false, (r55) semantics);
+    }
+
+    /**
+     * Returns the remembered ListScrollBehavior, rebuilt when the observer or scrollState changed
+     * or nothing was remembered yet.
+     */
+    private static ListScrollBehavior rememberScrollBehavior(r75 composer, ListScrollState scrollState) {
+        ScrollObserver observer = new ScrollObserver(new ScrollLambda((byte) 2));
+        xoe scrollSpec = uwj.s(3, composer);
+        // Bitwise | instead of || runs both g calls every time, so each comparison is made even
+        // when the first already reports a change.
+        boolean behaviorChanged = composer.g(observer) | composer.g(scrollState);
+        Object behavior = composer.Q();
+        if (behaviorChanged || behavior == lh2.a) {
+            StateReader reader = new StateReader(new StateLambda(scrollState, (byte) 7), (byte) 25);
+            behavior = new ListScrollBehavior(reader, observer, scrollSpec);
+            composer.n0(behavior);
+        }
+        return (ListScrollBehavior) behavior;
+    }
+
+    /**
+     * Returns the remembered list content lambda; a new one replaces it only when some captured
+     * input changed or the slot is still empty.
+     */
+    private r55 rememberListContent(r75 composer, ListScrollState scrollState) {
+        ListNavigator navigator = (ListNavigator) this.f$1;
+        ListItemsProvider items = (ListItemsProvider) this.f$2;
+        ListSelection selection = (ListSelection) this.f$3;
+        r55 onItem = (r55) this.f$11;
+        ListCallbacks callbacks = (ListCallbacks) this.f$4;
+        Long id = (Long) this.f$5;
+        ListSorting sorting = (ListSorting) this.f$6;
+        ListStyle style = (ListStyle) this.f$7;
+        ListFilters filters = (ListFilters) this.f$8;
+        ListPreferences preferences = (ListPreferences) this.f$9;
+        p55 action = this.f$10;
+        // Every input that ListContentLambda captures is compared, again with | so none is
+        // skipped; leaving one out would keep a stale lambda after that input changes.
+        boolean contentChanged = composer.i(navigator) | composer.i(items) | composer.i(selection)
+                | composer.g(onItem) | composer.i(callbacks) | composer.g(id) | composer.i(sorting)
+                | composer.g(style) | composer.g(filters) | composer.g(scrollState)
+                | composer.i(preferences) | composer.g(action);
+        Object content = composer.Q();
+        if (contentChanged || content == lh2.a) {
+            content = new ListContentLambda(callbacks, items, selection, filters, sorting, preferences,
+                    action, onItem, navigator, scrollState, style, id);
+            composer.n0(content);
+        }
+        return (r55) content;
+    }
 }
